In the base progress drawable, the percentage is worked out separately by the code that decides whether to draw and by the code that writes the label, so the two could drift apart. The test for whether the image view shows a plain layered drawable is also spelled out twice, once inside a dense chain of repeated lookups and casts. Each rule should be stated once, and the cleanup of a previous indicator should read as a simple sequence. Nothing visible may change: same labels, same cut-off at 100 percent, same layering behaviour, same public and overridable methods.

The expression that turns progress into a percentage, a double division by maxLevel, times 100, cast to int, stands in both draw and drawText. They have to agree: draw returns early when the percentage is 100, and drawText prints the same figure followed by a percent sign. If someone changes the rounding in one place only, the indicator could show "100%" while it is still being drawn, or vanish while the label would have said 99. Nothing is wrong today, but nothing ties the two together either.

The second repetition is the exact-class comparison with LayerDrawable. In resetImageLayers it decides whether an earlier indicator may be peeled off, and in onLevelChange it decides whether the image still has to be wrapped. These are two sides of one convention about what a wrapped image looks like. The version in resetImageLayers is also hard to read: it fetches the view's drawable three times and the second layer four times, casting that layer twice.

I want one private method for the percentage and one private static method for the class check. The check takes a Drawable and answers false for null, which lets resetImageLayers fold its two null tests into a single local variable. With that in hand the rest becomes a run of early returns: not a plain layer drawable, not two layers, top layer not another ProgressDrawable. What follows is the actual work in its present order: level to 0, detach, put the bottom layer back.

An instanceof test would be shorter than comparing classes, but it would also accept subclasses of LayerDrawable. A view showing such a subclass would then no longer be wrapped by onLevelChange, and resetImageLayers could take apart an image this code never built. So the comparison stays exact, and a short comment on the method says so, since it is the kind of thing a later reader would be tempted to tidy.

The arithmetic needs the same care. Integer arithmetic, progress times 100 divided by maxLevel, looks cleaner but gives different labels. With maxLevel 10000 and progress 2900, the double expression yields slightly less than 29 and the cast makes it 28, so the label is "28%"; integer arithmetic would say "29%". Whether 29 would be nicer is a separate question, so I move the expression as it stands. A maxLevel of 0 also keeps going through floating-point division instead of starting to throw.

Two inputs show the result. At progress 9950 of 10000 both methods compute 99 today, so the content is drawn and the label, without custom text, is "99%"; through the shared method both still get 99. At 10000 the value is 100 before and after, and draw returns without drawing. For layering, a view with no drawable still leads to attachLayered(false), because onLevelChange keeps its null branch first. A plain bitmap image with progress below maxLevel still leads to attachLayered(true), and a view already showing a LayerDrawable is left alone.

Both new methods should be private. This class is extended by several indicators, and BarProgress overrides drawText to draw its own label, so a protected or public percentage method could be overridden by accident and would widen the API for no present need. If a subclass probably repeats the same calculation, sharing it can be decided separately. As private members they cannot clash with anything a subclass declares, and no existing signature moves.

Tests should pin the behaviour that a tidy-up could disturb. For the label: "28%" at 2900, "99%" at 9950, nothing drawn at 0 or 10000, and custom text still replacing the figure. For the layers: attaching a second indicator to a view whose two-layer image has another indicator on top restores the bottom image and sets the first one's level to 0, while attaching the same indicator again leaves the layers in place. A view showing a subclass of LayerDrawable should remain untouched by the cleanup and still be wrapped on the next level change.

@@ -58,15 +58,28 @@
     private void resetImageLayers(){
         // Acts only on a view that shows exactly a LayerDrawable, not a subclass of it, with two
         // layers whose top is a different ProgressDrawable.
-        if(imageView != null && imageView.getDrawable() != null && imageView.getDrawable().getClass().equals(LayerDrawable.class)){
-            LayerDrawable l = ((LayerDrawable) imageView.getDrawable());
-            if (l.getNumberOfLayers() == 2 && l.getDrawable(1) instanceof ProgressDrawable && !l.getDrawable(1).equals(this)){
-                ((ProgressDrawable) l.getDrawable(1)).setLevel(0);
-                ((ProgressDrawable) l.getDrawable(1)).attachTo(null);
-                // The bottom layer, the original image, becomes the view's drawable again.
-                imageView.setImageDrawable(l.getDrawable(0));
-            }
-        }
+        Drawable shown = imageView == null ? null : imageView.getDrawable();
+        if (!isPlainLayerDrawable(shown)) return;
+
+        LayerDrawable layered = (LayerDrawable) shown;
+        if (layered.getNumberOfLayers() != 2) return;
+
+        Drawable top = layered.getDrawable(1);
+        if (!(top instanceof ProgressDrawable) || top.equals(this)) return;
+
+        ProgressDrawable previous = (ProgressDrawable) top;
+        previous.setLevel(0);
+        previous.attachTo(null);
+        // The bottom layer, the original image, becomes the view's drawable again.
+        imageView.setImageDrawable(layered.getDrawable(0));
+    }
+
+    /**
+     * True only for an exact LayerDrawable. Subclasses of it count as ordinary images, and null
+     * gives false.
+     */
+    private static boolean isPlainLayerDrawable(Drawable drawable){
+        return drawable != null && drawable.getClass().equals(LayerDrawable.class);
     }
 
     public void attachLayered(boolean replaceToLayer){
@@ -109,7 +122,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int currentProgress = (int) ( ((double)progress/maxLevel) * 100);
+        int currentProgress = progressPercent();
         // For example, with maxLevel 10000, progress 9950 gives 99 and is drawn, while 10000 gives
         // 100 and nothing is drawn.
         if(progress == 0 || currentProgress == 100){
@@ -127,9 +140,10 @@
 
         // put this drawable on top of the image while loading is in progress
         if (imageView != null) {
-            if (imageView.getDrawable() == null) {
+            Drawable shown = imageView.getDrawable();
+            if (shown == null) {
                 attachLayered(false);
-            } else if (progress < maxLevel && !imageView.getDrawable().getClass().equals(LayerDrawable.class)) {
+            } else if (progress < maxLevel && !isPlainLayerDrawable(shown)) {
                 attachLayered(true);
             }
         }
@@ -164,8 +178,16 @@
         int baseline = (int) (bounds.top + (bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
 
         // Custom text, when set, replaces the percentage at every progress value.
-        String text = customText == null ? ((int) (((double)progress/maxLevel) * 100)) + "%" : customText;
+        String text = customText == null ? progressPercent() + "%" : customText;
         canvas.drawText(text, bounds.centerX() + textOffsetX, baseline + textOffsetY, textPaint);
+    }
+
+    /**
+     * Progress as a whole percentage of maxLevel, with the fraction cut off. draw and drawText
+     * share it so that the label always agrees with the point where drawing stops.
+     */
+    private int progressPercent(){
+        return (int) (((double)progress/maxLevel) * 100);
     }
 
     public void setTextColor(int color){
